In clock mode the screensaver draws a large white clock, the date and a hint in exactly the centre of the screen, and they stay there for as long as nobody touches the device. That can be hours on a TV or an always-on panel. The same pixels stay lit the whole time, which is what a screensaver should avoid. The clock overlay should move around the screen over time and grow dimmer once it has been showing for a long while. The hint should not stay on screen forever either. Black mode, dismissal, timing and preferences stay as they are.

When the idle timer fires in clock mode, `show` builds a vertical `LinearLayout` holding the clock, the date and a "Press any key to return" hint. That column is added to the black overlay with MATCH_PARENT in both directions, and its gravity is CENTER, so the text is drawn in the middle of the window. `clockTick` rewrites the clock and date once a second, but nothing else ever changes. The column never moves, its colours never change and the hint never goes away. Only input, `poke` or closing the controller ends this state, so a device left alone sits with a bright, fixed block of text in the same spot until someone comes back. The overlay exists to protect the screen and rest the viewer's eyes, and a static bright clock defeats part of that purpose.

My plan is to let the column drift. It should wrap its content and be laid out centred, exactly where it appears today. Once a minute it fades out, takes a new random offset inside the overlay and fades back in. The first drift also makes the hint invisible, because by then the hint has done its job, and the overlay's content description still tells accessibility users how to leave. After the column has drifted thirty times, which is about half an hour, it comes back at half opacity instead of full. All three measures serve the same aim of not keeping the same pixels lit, and they only apply to clock mode. In black mode there is no column, so nothing is scheduled.

I move the column with translationX and translationY rather than by changing its layout params or margins. Translation does not request a layout, so the centred layout stays the reference point and the offset is simply how far the column sits from the centre. A translation of zero means exactly today's position, so the first minute looks the same as now. Changing gravity or margins would force a relayout on every move, and it would also tie the position to a particular corner. I also considered posting the move from `clockTick`, since that already runs every second. I prefer a separate runnable with its own interval, because the clock's job is to refresh text and it is cleaner to cancel the two independently in `hide`.

The allowed offset on each axis is half of the space left over around the column, minus a margin of 24 dp so the text never touches the edge. Take an overlay of 1920×1080 with a column of 400×200 at a density where 24 dp is 48 px. The horizontal range is (1920 − 400) / 2 − 48 = 712 and the vertical range is (1080 − 200) / 2 − 48 = 392. Today the column's offset is 0,0 for the whole time the overlay shows. With the change it starts at 0,0, and after the first minute it lands somewhere in −712..712 horizontally and −392..392 vertically. If the column is wider than the overlay minus the margins, the range is clamped to zero and the column stays centred on that axis, which is the current behaviour.

A plain random draw can land almost on the old spot, and then the move does nothing for burn-in. The picking helper therefore draws up to four times and stops at the first draw that is at least half the range away from the current offset. It keeps the last draw either way, so the loop always ends. With a range of 712 and a current offset of 600, a draw of 550 is rejected because it is only 50 away, and a draw of −200 is accepted. Keeping the retry count small means the rare run of bad luck just ends in a smaller move.

The column's size is not fixed. Its width follows the clock text, so it grows when "9:59" becomes "10:00". The overlay itself can change size if the window is resized or rotated while the screensaver shows. An offset that was valid a minute ago could then push text past the edge. I attach a layout-change listener to the column that clamps both translations back into the current range. Because the column is centred, a change in either its own size or the overlay's size moves its bounds, so the one listener covers both cases. The listener may fire every second when `setText` requests a layout. Clamping only reads sizes and sets translation, which does not request another layout, so there is no loop and the cost is negligible.

The fade uses the view's property animator: alpha to zero, then the move in the end action, then alpha back to the target. The end action matters when the overlay is dismissed mid-fade. `hide` cancels the column's animator before it drops the column, and the animator skips end actions for a cancelled animation. The end action still checks that the field still points at the same column and that the overlay exists, so a late callback cannot touch a new overlay or a null one. When the system animator scale is zero the fades finish at once and the move still happens, which is right for users who turn animations off.

The dimming keeps a counter, `shifts`. It is set to zero whenever `show` builds a new column and incremented at the start of each drift. The fade-in target is half opacity once the counter reaches thirty and full opacity before that. Each time the screensaver starts again the counter is zero and the views are new, so the clock is always bright and the hint always visible when the screensaver first appears. Dismissing and re-idling starts the half hour over, which matches the idea that dimming is about long unattended stretches.

The drift runnable follows the same pattern as `clockTick`. It returns immediately unless both overlay and column exist, and otherwise it moves and reposts itself after the interval. `show` posts it for the first time right after the first clock tick, and only when a column was built. `hide` removes its pending post alongside the clock's. Inside the block that runs only while an overlay exists, `hide` also cancels the animator, removes the layout listener and clears the column and hint fields. `close` already removes every message on the controller's own handler and then calls `hide`, so it needs no new code. Only its comment changes, to list the drift posts too.

Focus does not need special handling. When the window loses focus, the proxy only cancels the idle timer. An overlay that is already showing stays and keeps ticking, and it now keeps drifting as well, which is harmless. No drift can happen without an overlay, and `show` still refuses to build one while unfocused or closed.

Nothing a caller sees changes. `attach`, `detach` and `poke` keep their signatures and semantics. The preference keys and their defaults are untouched, the proxy's input handling is untouched, and the first frame of the clock overlay looks as it does today. The comments need updating: the file header and the class documentation should mention the drift and the dimming, the black-mode comment in `show` should say the column also stays null, and the comments in `hide` and `close` should name the new posts.

The column becomes a field, so `show` assigns the field instead of declaring a local. The hint becomes a field too, so the drift can hide it. A new import for `java.util.Random` is needed, and one instance per controller is enough since all use is on the main thread. The interval, fade length, dim threshold and dim alpha become constants next to the handler, so the numbers are not scattered through the code.

A test would show the clock overlay and advance the main looper by one interval. It should check that the column's translation is within the computed range and that the hint is INVISIBLE. After thirty intervals the column's alpha should settle at the dim value. A dismissal in the middle of a fade should leave no pending drift and no running animation. In black mode, no drift should be posted at all.

@@ -1,6 +1,8 @@
 /*
  * Arms a main-thread timer for one activity and, when it fires, adds a full-screen black view on
  * top of the window's decor view, optionally with a clock and date that refresh every second. The
+ * clock column drifts to a new spot every minute and dims after about half an hour, so no pixels
+ * stay lit in the same place for the whole time the screensaver shows. The
  * controller lives as a tag on the decor view, which is how attach, detach and poke find it. A
  * dynamic proxy wraps the window's callback, so touch, key, generic-motion and focus events
  * restart the countdown, and the input that dismisses a showing overlay never reaches the
@@ -28,10 +30,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Covers an activity with a black or clock overlay once no input has arrived for the configured
- * number of minutes; the first input after that only dismisses the overlay.
+ * number of minutes; the first input after that only dismisses the overlay. In clock mode the
+ * clock wanders around the screen and dims over time instead of sitting still in the centre.
  */
 public final class IdleScreensaver {
 
@@ -100,6 +104,41 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable idle = this::show;
         /**
+         * How long the clock column stays in one place before it drifts to a new spot.
+         */
+        static final long SHIFT_INTERVAL = 60_000L;
+        /**
+         * Length of each half of the fade that hides the jump between two spots.
+         */
+        static final long SHIFT_FADE = 400L;
+        /**
+         * From this many drifts on, about half an hour, the column comes back at DIM_ALPHA.
+         */
+        static final int DIM_AFTER = 30;
+        static final float DIM_ALPHA = 0.5f;
+        final Random random = new Random();
+        /**
+         * Moves the clock column to a new offset once per interval. Like clockTick it reposts
+         * itself only while both overlay and column exist, so it stops on its own once hide nulls
+         * them.
+         */
+        final Runnable shift = new Runnable() {
+            @Override
+            public void run() {
+                if (overlay == null || column == null) {
+                    return;
+                }
+                drift();
+                handler.postDelayed(this, SHIFT_INTERVAL);
+            }
+        };
+        /**
+         * Keeps the drifted column inside the overlay whenever its own size or the overlay's size
+         * changes, for example when the clock text grows from 9:59 to 10:00 or the window rotates.
+         */
+        final View.OnLayoutChangeListener fit = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> clamp();
+        /**
          * Reposts itself every second only while both overlay and clock exist, so it stops on its
          * own once hide nulls them.
          */
@@ -127,6 +166,16 @@
         FrameLayout overlay;
         TextView clock;
         TextView date;
+        /**
+         * The centred column holding clock, date and hint; non-null only while a clock overlay
+         * shows. Its translation is its offset from the centre.
+         */
+        LinearLayout column;
+        TextView hint;
+        /**
+         * Number of drifts since the current overlay appeared.
+         */
+        int shifts;
         View previousFocus;
         /**
          * Starts true so the reset at the end of start schedules the timer before any focus event
@@ -280,20 +329,25 @@
             overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             overlay.setContentDescription(Lang.extra("شاشة توقف؛ اضغط أي زر للعودة",
                     "Screen saver; press any key to return"));
-            // In black mode only the bare black frame is added. The clock and date stay null, so
-            // clockTick is never started.
+            // In black mode only the bare black frame is added. The clock, date and column stay
+            // null, so neither clockTick nor shift is ever started.
             if ("clock".equals(mode)) {
-                LinearLayout column = new LinearLayout(activity);
+                shifts = 0;
+                column = new LinearLayout(activity);
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.setGravity(Gravity.CENTER);
                 clock = label("", 66f, Color.WHITE);
                 date = label("", 18f, 0xffc1cddd);
                 column.addView(clock);
                 column.addView(date);
-                TextView hint = label(Lang.extra("اضغط أي زر للعودة", "Press any key to return"), 12f, 0xff7c8a9c);
+                hint = label(Lang.extra("اضغط أي زر للعودة", "Press any key to return"), 12f, 0xff7c8a9c);
                 hint.setPadding(0, Ui.dp(activity, 28f), 0, 0);
                 column.addView(hint);
-                overlay.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The column wraps its content and is laid out centred, so it first appears in the
+                // middle. Drifts move it by translation only and never request a layout.
+                overlay.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                column.addOnLayoutChangeListener(fit);
             }
             // It is added as the decor's last child, so it draws above the activity content.
             decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -302,13 +356,26 @@
                 // The first tick fills in the text immediately and schedules every later update.
                 clockTick.run();
             }
+            if (column != null) {
+                // The first drift waits a full interval, so the clock starts out centred.
+                handler.postDelayed(shift, SHIFT_INTERVAL);
+            }
         }
 
         void hide() {
-            // Pending clock updates are cancelled even when no overlay is showing, which makes
-            // this harmless to call from every reset.
+            // Pending clock updates and drifts are cancelled even when no overlay is showing,
+            // which makes this harmless to call from every reset.
             handler.removeCallbacks(clockTick);
+            handler.removeCallbacks(shift);
             if (overlay != null) {
+                if (column != null) {
+                    // Cancelling the fade also drops its end action, so no move runs on a column
+                    // that is going away.
+                    column.animate().cancel();
+                    column.removeOnLayoutChangeListener(fit);
+                    column = null;
+                    hint = null;
+                }
                 if (overlay.getParent() instanceof ViewGroup) {
                     ((ViewGroup) overlay.getParent()).removeView(overlay);
                 }
@@ -324,6 +391,72 @@
         }
 
         /**
+         * Fades the column out, moves it to a new offset inside the overlay and fades it back in.
+         * The hint goes away with the first move, and from DIM_AFTER moves on the column returns
+         * at DIM_ALPHA instead of full opacity.
+         */
+        void drift() {
+            final LinearLayout target = column;
+            shifts++;
+            target.animate().cancel();
+            target.animate().alpha(0f).setDuration(SHIFT_FADE).withEndAction(() -> {
+                // hide cancels this animation before it drops the column, so the end action only
+                // runs while the same column is still showing.
+                if (column != target || overlay == null) {
+                    return;
+                }
+                if (hint != null) {
+                    hint.setVisibility(View.INVISIBLE);
+                }
+                int x = range(overlay.getWidth(), target.getWidth());
+                int y = range(overlay.getHeight(), target.getHeight());
+                target.setTranslationX(pick(x, target.getTranslationX()));
+                target.setTranslationY(pick(y, target.getTranslationY()));
+                target.animate().alpha(shifts >= DIM_AFTER ? DIM_ALPHA : 1f).setDuration(SHIFT_FADE);
+            });
+        }
+
+        /**
+         * Pulls the column's offsets back inside the current range after a size change. Setting
+         * translation does not request a layout, so this cannot retrigger the listener.
+         */
+        void clamp() {
+            if (overlay == null || column == null) {
+                return;
+            }
+            int x = range(overlay.getWidth(), column.getWidth());
+            int y = range(overlay.getHeight(), column.getHeight());
+            column.setTranslationX(Math.max(-x, Math.min(x, column.getTranslationX())));
+            column.setTranslationY(Math.max(-y, Math.min(y, column.getTranslationY())));
+        }
+
+        /**
+         * The largest offset from the centre that keeps a centred child of size inner at least
+         * 24 dp away from the edges of outer, or 0 when the child does not fit.
+         */
+        int range(int outer, int inner) {
+            return Math.max(0, (outer - inner) / 2 - Ui.dp(activity, 24f));
+        }
+
+        /**
+         * Draws an offset in -range..range. Up to four draws are tried so that the new spot lies
+         * at least half the range away from the current one; the last draw is kept either way.
+         */
+        float pick(int range, float current) {
+            if (range <= 0) {
+                return 0f;
+            }
+            float next = 0f;
+            for (int attempt = 0; attempt < 4; attempt++) {
+                next = random.nextInt(2 * range + 1) - range;
+                if (Math.abs(next - current) >= range / 2f) {
+                    break;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Idempotent. Once closed is set, reset and show do nothing.
          */
         void close() {
@@ -332,7 +465,7 @@
             }
             closed = true;
             // The handler belongs to this controller alone, so this clears exactly its pending
-            // idle and clock posts.
+            // idle, clock and drift posts.
             handler.removeCallbacksAndMessages(null);
             hide();
             // The original callback is restored only while the proxy is still installed, so a
